On the proxy wizard's IP address and port panel, typing any text in the port field enables Next, so "abc" or "70000" lets the user move on. Next should be available only while the field holds a port number from 1 to 65535.

The listener on the port field only asks whether the text is empty. insertUpdate enables button 2 as soon as there is any text, and removeUpdate disables it only when nothing is left. An unusable port therefore gets past this panel, and the user probably learns of it much later, if at all. The panel already controls the button on every keystroke, so it is the natural place to judge the value.

An insert can now make a good value bad, and a removal can make a bad value good, so the split where one event only enables and the other only disables no longer works. Both events need the same decision, so I put it in one private method of DocumentChange that parses the text and then enables or disables. Filtering out non-digits in the document would be an alternative, but it would still let 0 and 70000 through and would interfere with pasting. A message box on each keystroke would be a nuisance.

With "80", Next is enabled both now and afterwards. Typing a further "000" gives "80000": today the button stays enabled, while with the range check it is disabled. Deleting one zero gives "8000", and the removal enables it again, which the present removeUpdate never does. "abc" enables the button today and will disable it. Text too long for an int fails to parse and counts as invalid, as does an empty field. I trim the text so that "80 " is still accepted as it is today, although a field of only spaces no longer is.

disableWizardButtons may now be called several times in a row while the text stays invalid. That is probably harmless, since enableWizardButtons is already called repeatedly, but it should be checked. It also needs checking that the panel does not format the number with grouping separators, because "8,080" would be refused. A test should pin down 0, 1, 65535 and 65536, plus a removal that turns an invalid value valid. The three comments that describe the non-empty rule have to change as well.

@@ -1,5 +1,6 @@
 /*
- * Enables wizard button 2 on the proxy wizard only while the port text field is non-empty. On the
+ * Enables wizard button 2 on the proxy wizard only while the port text field holds a port number
+ * from 1 to 65535. On the
  * first "Activated" action it takes the first HTTPProxyWizardBean from the panel's data beans,
  * finds the port field and attaches the DocumentChange listener; later actions change nothing.
  */
@@ -31,21 +32,29 @@
   private HTTPProxyWizardBean httpWizardBean;
 
   /**
-   * Enables the Next button while the port field has text and disables it when it is emptied.
+   * Enables the Next button while the port field holds a valid port number, else disables it.
    */
   class DocumentChange implements DocumentListener
   {
     public void insertUpdate(DocumentEvent e){
-      // An insert only enables and a removal only disables, so the button follows whether the
-      // field is empty.
-      if(!( portTextField.getText().equals("") ) )
-        httpWizardBean.enableWizardButtons(2);
+      updateNextButton();
     }
 
     public void removeUpdate(DocumentEvent e){
-      if( portTextField.getText().equals("") ){
+      updateNextButton();
+    }
+
+    private void updateNextButton(){
+      int port = 0;
+      try{
+        port = Integer.parseInt(portTextField.getText().trim());
+      }catch(NumberFormatException nfe){
+        // Not a number: port stays 0, which is out of range.
+      }
+      if( port >= 1 && port <= 65535 )
+        httpWizardBean.enableWizardButtons(2);
+      else
         httpWizardBean.disableWizardButtons(2);
-      }
     }
 
     public void changedUpdate(DocumentEvent e){
